The text row only highlights itself when its two strings are exactly equal. When a stored selection and the current label differ only in letter case (for example "Rock" against "rock"), the row is drawn as unselected. Callers need a way to ask for a case-insensitive match. Existing callers must keep today's exact comparison.

In the variant 0 branch of h, the row reads its two strings, titleText from title and subtitle from subtitle$resource. It calls Intrinsics.areEqual on them twice. The result picks AppColors.accent or AppColors.textPrimary for the colour and R0.k_2.m or R0.k_2.j for the fifth argument of O.p0_2.b. The comparison is strictly exact, so a pair like "Rock" and "rock" gives false. That pair gets textPrimary with R0.k_2.j, even though it clearly names the same thing. No caller can ask for anything looser.

The class already chooses its behaviour with the variant field, and the default branch of the switch handles variant 1. I treat the case-insensitive form as a third variant value, 2, which shares the variant 0 body through a stacked case label. I considered a separate boolean field instead. Because every field is final, it would have to be assigned in both existing constructors as well, and it would mean nothing for variant 1. Using the variant keeps the switch as the single place that decides behaviour. The new constructor takes the same int and two strings plus a boolean ignoreCase. It sets variant to 2 when the boolean is true and to 0 when it is false, so passing false is identical to the old constructor. The old three-argument constructor still sets variant 0, so every existing call site keeps the exact match.

Inside the shared body I compute one local, highlighted, and use it for both ternaries, so the two decisions cannot drift apart. For variant 2 the test uses String.equalsIgnoreCase. Intrinsics.areEqual tolerates nulls, so I keep that: when titleText is null the row matches only if subtitle is also null, and equalsIgnoreCase already returns false for a null argument. Variant 0 still uses areEqual unchanged. The comment that says the switch happens "when titleText equals subtitle" would become inaccurate, so I reword it to refer to the highlighted result.

Examples: with textRes any id, title "Rock" and subtitle "rock", the present code and the unchanged constructor both give textPrimary with R0.k_2.j. The new constructor with ignoreCase true gives AppColors.accent with R0.k_2.m. With "Rock" and "Jazz", both forms give textPrimary with R0.k_2.j. With two nulls, both give accent.

The mask handling around the draw is untouched: a mask whose low bits equal 2 together with composer.E() still skips drawing and calls X. Variant 1 still reaches the default branch, since 2 is caught by its own label first. A test should check that variant 0 still rejects "Rock" against "rock" and that variant 2 accepts it. It should also cover the null-against-null and null-against-text cases, and confirm that the boolean false yields variant 0.

@@ -27,19 +27,25 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 2: {
                 R.s_2 composer = (R.s_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 String subtitle = (String) this.subtitle$resource;
                 String titleText = (String) this.title;
+                // Variant 2 matches the two strings ignoring letter case; variant 0 needs them
+                // exactly equal. Two nulls match in both.
+                boolean highlighted = this.variant == 2
+                        ? (titleText == null ? subtitle == null : titleText.equalsIgnoreCase(subtitle))
+                        : kotlin.jvm.internal.Intrinsics.areEqual(titleText, subtitle);
                 // Drawn unless the mask bits 3 equal 2 and E() is true; a mask of 0 gives 0, so
                 // the text is drawn whatever E() returns.
                 if ((iIntValue & 3) != 2 || !composer.E()) {
-                    // When titleText equals subtitle, both the color and the fifth argument
+                    // When highlighted, both the color and the fifth argument
                     // switch: AppColors.accent with R0.k_2.m, otherwise textPrimary with
                     // R0.k_2.j.
-                    O.p0_2.b(u0.c_2.K(this.textRes, composer), null, kotlin.jvm.internal.Intrinsics.areEqual(titleText, subtitle) ? AppColors.accent : AppColors.textPrimary, 0L,
-                            kotlin.jvm.internal.Intrinsics.areEqual(titleText, subtitle) ? R0.k_2.m : R0.k_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                    O.p0_2.b(u0.c_2.K(this.textRes, composer), null, highlighted ? AppColors.accent : AppColors.textPrimary, 0L,
+                            highlighted ? R0.k_2.m : R0.k_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 262074);
                 } else {
                     composer.X();
@@ -70,4 +76,15 @@
         this.title = str;
         this.subtitle$resource = str2;
     }
+
+    /**
+     * Variant 0 or 2 constructor: with ignoreCase true, str and str2 also count as matching when
+     * they differ only in letter case; with false it behaves like the variant 0 constructor.
+     */
+    public TextContent(int i, String str, String str2, boolean ignoreCase) {
+        this.variant = ignoreCase ? 2 : 0;
+        this.textRes = i;
+        this.title = str;
+        this.subtitle$resource = str2;
+    }
 }
